On the withdrawal screen, switching the payout type changes only the hints of the two account fields. Whatever was typed for the first type stays under the second type's meaning, so a name can end up where an opening bank is expected, and going back means retyping.

Keep the account details separately for each payout type. Switching should show what was entered for the chosen type, or empty fields if nothing was. The amount must stay as it is. Both sets should survive a recreation of the activity, but should not be kept after the screen is closed.

The listener on `rg_pay_w` does two things when the radio button changes: it sets `payType` to 1 or 2, and it replaces the hints of `et_account` and `et_bank`. It never touches the text of those fields. A hint is only displayed while a field is empty, so once the user has typed something, the switch has no visible effect on the fields at all.

That matters because the second field changes its meaning. For `payType` 1 its hint asks for a name, and for `payType` 2 it asks for an opening bank. A name typed for the first type therefore silently becomes the opening bank of the second. The account field has the same problem in a milder form, since an account for one service is rarely valid for the other.

The comment on `payType` also says that the value is never passed to `withdraw`. The request therefore carries the field texts without this screen saying which type they were meant for. I cannot tell from here how the server interprets them, but leftovers from the wrong type are probably either rejected or misrouted, and neither outcome is good on a screen that moves money.

Here is a concrete case. The user has `rb_alipay_w` selected, types "demo01" as the account and "Demo Name" in the second field, then selects `rb_wx_w`. Under the present lines `payType` becomes 2, the hints change underneath, and the fields still read "demo01" and "Demo Name". With the new behaviour both fields become empty and the new hints appear. If the user then types "62220001" and "City Branch" and selects `rb_alipay_w` again, "demo01" and "Demo Name" come back, and the other pair waits for the next switch.

The smallest alternative is to clear both fields inside each branch of the listener. That stops the mix-up, but it punishes anyone who taps the other radio button by accident or out of curiosity, because everything has to be typed again. Remembering one pair of texts per type costs little more and makes a switch harmless in both directions.

Another option is a second pair of input fields in the layout, with one pair hidden. That would spread the change into the layout, and every place that reads `et_account` and `et_bank` would have to choose a pair. I prefer to keep the two fields as the single source for the selected type, so code that reads them on confirmation does not need to know that drafts exist.

So I keep a map from the `payType` values to a small `PayeeDraft` holding the account and bank texts. `switchPayType` stores the current texts under the old type, changes `payType`, and shows the draft of the new one. The order is essential: storing after `payType` has changed would file the old texts under the new type, which is exactly the mix-up I want to remove. A type without a draft is shown as two empty strings.

The listener can also fire for the type that is already selected. `RadioGroup` may report the same id while its buttons are being restored, for instance. `switchPayType` returns early when the type equals `payType`, so such a call leaves both the texts and the drafts alone. The hints are still assigned in the listener, as they are now, and setting the same hint twice is harmless.

Recreation of the activity needs its own handling. The framework normally saves the text of the visible fields, but it knows nothing about the draft of the unselected type, so after a rotation that half would be gone. I store the visible texts into the map in `onSaveInstanceState` and write every draft to the bundle, with the type appended to the key. Only strings go in, so `PayeeDraft` does not have to be parcelable.

Restoring is the subtle part. `super.onRestoreInstanceState` restores the radio buttons and the fields one view after another, and a restored radio button can fire the listener in the middle of that. A swap at that moment works on half-restored fields and may store wrong texts in the map. I therefore let `super` finish, overwrite the drafts of both types from the bundle, and then show the draft for whatever `payType` the listener has left behind. Any intermediate swap is thereby undone.

Continuing the example, suppose the device rotates while `rb_wx_w` is selected and the fields read "62220001" and "City Branch". After the restore `payType` is 2 again and those texts are on screen, while "demo01" and "Demo Name" are loaded for type 1. With the present lines there is nothing stored for type 1 to bring back, because the fields can only hold one pair at a time.

`showPayeeDraft` calls `setText` only when the text differs. Assigning an equal text would look the same, but it would probably move the cursor of a focused field to the start, which would be an annoying side effect after every rotation. On a real switch the cursor position does not matter much, since the text under it is a different one anyway.

I deliberately leave the amount alone, because it does not depend on the payout type. I also keep the drafts out of preferences and any other permanent storage: account details should not outlive the screen just for convenience. `WalletActivity` opens the screen with `WithdrawActivity.start(balance)`, and that call needs nothing new. One effect users will notice is that confirming straight after a first switch now meets empty account fields, so the field check probably asks for them instead of letting the old texts through. The header comment and the comments on `payType` and the listener have to describe the swap as well, because `payType` no longer selects only hints and messages.

A test should type a pair for type 1, switch to type 2 and expect both fields to be empty and the amount unchanged, then type a second pair and switch back and forth, expecting each pair to return. It should also recreate the activity with type 2 selected, check the visible pair, and switch to type 1 to check the hidden one. That last step is the most valuable, because it covers the listener firing during the restore, which is where a wrong order would show up.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdrawal screen. It shows the amount passed in through the "money" extra and lets the
- * user pick a payout type and fill the account fields. Tapping confirm checks the fields, then
+ * user pick a payout type and fill the account fields. The account details are kept separately for
+ * each payout type: switching the type swaps them, and they survive a recreation of the activity
+ * but not the closing of the screen. Tapping confirm checks the fields, then
  * asks the view model whether a wallet password exists. That answer arrives on mPwdData: with a
  * password, the password dialog collects it and calls withdraw; without one, ChangeActivity opens
  * with 2. The withdraw result comes back on mWithdrawData, which closes the screen on success. A
@@ -39,9 +41,15 @@
     @Autowired(name = "money")
     var money: String? = "0.00"
 
-    // 1 follows the Alipay radio button and 2 the other one. It only picks hints and validation
-    // messages and is never passed to withdraw.
+    // 1 follows the Alipay radio button and 2 the other one. It picks the hints, the validation
+    // messages and the draft shown in the account fields, and is never passed to withdraw.
     private var payType = 1
+
+    // The account details typed for each payout type, keyed by the payType values. The entry of
+    // the selected type can lag behind the fields until storePayeeDraft is called; a type without
+    // an entry has not been filled in yet.
+    private val payeeDrafts = mutableMapOf<Int, PayeeDraft>()
+
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         tv_page_title.text = getString(R.string.apply_withdraw)
         tv_money.text = money
@@ -82,21 +90,51 @@
         dialog.show(this.supportFragmentManager, "password")
     }
 
+    /**
+     * Selects the payout type and swaps the account fields to the details typed for it. Selecting
+     * the current type again changes nothing.
+     */
+    private fun switchPayType(type: Int) {
+        if (type == payType) {
+            return
+        }
+        // Must happen before payType changes, otherwise the texts land under the wrong type.
+        storePayeeDraft()
+        payType = type
+        showPayeeDraft()
+    }
+
+    private fun storePayeeDraft() {
+        payeeDrafts[payType] = PayeeDraft(et_account.text.toString(), et_bank.text.toString())
+    }
+
+    private fun showPayeeDraft() {
+        val draft = payeeDrafts[payType] ?: PayeeDraft("", "")
+        // An equal text is not set again, so the cursor stays where it is.
+        if (et_account.text.toString() != draft.account) {
+            et_account.setText(draft.account)
+        }
+        if (et_bank.text.toString() != draft.bank) {
+            et_bank.setText(draft.bank)
+        }
+    }
+
     override fun initListener() {
         iv_back.setOnClickListener {
             this@WithdrawActivity.finish()
         }
-        // Changing the radio button swaps the hints of the account field and the second field. The
-        // second field asks for a name when payType is 1 and for an opening bank when it is 2.
+        // Changing the radio button swaps the texts and hints of the account field and the second
+        // field. The second field asks for a name when payType is 1 and for an opening bank when
+        // it is 2. The amount does not depend on the type and stays.
         rg_pay_w.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_alipay_w -> {
-                    payType = 1
+                    switchPayType(1)
                     et_account.hint = "请输入支付宝账号"
                     et_bank.hint = "请输入姓名"
                 }
                 R.id.rb_wx_w -> {
-                    payType = 2
+                    switchPayType(2)
                     et_account.hint = "请输入提现账号"
                     et_bank.hint = "请输入提现开户行"
                 }
@@ -137,6 +175,28 @@
     override fun getSimpleMultiStateView(): SimpleMultiStateView?
         = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePayeeDraft()
+        for ((type, draft) in payeeDrafts) {
+            outState.putString(KEY_ACCOUNT_DRAFT + type, draft.account)
+            outState.putString(KEY_BANK_DRAFT + type, draft.bank)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the change listener while the fields are only half
+        // restored, so the drafts of both types are overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (type in 1..2) {
+            payeeDrafts[type] = PayeeDraft(
+                savedInstanceState.getString(KEY_ACCOUNT_DRAFT + type).orEmpty(),
+                savedInstanceState.getString(KEY_BANK_DRAFT + type).orEmpty()
+            )
+        }
+        showPayeeDraft()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request PACKAGE_PASSWORD the returned "pwd" extra is used to withdraw; if it is
@@ -146,7 +206,15 @@
             mViewModel.withdraw(et_money_w.text.toString(), et_account.text.toString(), et_bank.text.toString(), pwd.orEmpty())
         }
     }
+
+    // The texts of the account field and the second field for one payout type.
+    private class PayeeDraft(val account: String, val bank: String)
+
     companion object {
+        // Instance state keys; the payType value is appended to each.
+        private const val KEY_ACCOUNT_DRAFT = "account_draft_"
+        private const val KEY_BANK_DRAFT = "bank_draft_"
+
         /**
          * Navigates through ARouter with the amount under "money", the key the syringe reads into
          * the money field.
